The achievements button's info popup never goes away. Once there are unclaimed achievement coins, the popup appears and stays on screen permanently, covering part of the main screen. Nothing hides it until the coins are claimed, even though the popup is interactive.

The popup should act as a reminder instead. While coins are waiting, it should show for a few seconds, hide for a while, then come back, and repeat until the coins are claimed. A repeated "coins are waiting" call from the screen should not restart the cycle or force a hidden popup back early.

Today `showCoins` does two things together. It sets the visibility of `mInfoMsg` to the flag it gets, and it swaps the texture of `mCoinsImg` between "small-coins" and "pixel". `update` forwards `dt` to the message only while it is visible, then calls the base update. Nothing else in the class except `init` ever changes the popup's visibility. So after `showCoins(true)` the popup stays up until someone calls `showCoins(false)`. The main screen passes `notClaimedAnyAchiev` here, so in practice the popup stays up for as long as the player leaves a reward unclaimed.

The cause is that visibility is a direct copy of the "coins waiting" flag. The class keeps no state of its own about the popup. A timed reminder needs two extra pieces of state. One records whether coins are currently being advertised, because the popup's visibility can no longer stand in for it. The other records how long the popup has been in its current phase. I'll add `mCoinsShown` and `mInfoTimer` as public fields, next to the two existing ones. I'll also add two public static constants for the lengths of the shown and hidden phases, so both lengths sit in one place.

The button already receives time through `update(float dt)`, and the main screen calls it every frame with its delta. So the cycle can run entirely inside `update` with no new dependency. While `mCoinsShown` is true, the timer adds `dt`. If the message is visible and the timer reaches `INFO_SHOW_TIME`, it hides and the timer drops to zero. If the message is hidden and the timer reaches `INFO_PAUSE_TIME`, it shows again and the timer drops to zero. The existing rule, that a hidden message gets no `dt`, stays after this block unchanged. The popup's own animation therefore still freezes while it is hidden. I'm choosing 5 and 10 for the two phases. The caller's delta is probably in seconds, so that means five seconds up and ten seconds away. The constants' comment says only that they are counted in the same units as `dt`.

I considered a different route: let the main screen hide and reshow the popup by calling `showCoins` on its own schedule. That would tie the coin icon to the popup's blinking, because `showCoins(false)` also swaps the coin texture back to "pixel". It would also spread a detail of this button across the screen. Keeping the cycle inside the button means the screen keeps its one meaningful call, "coins are waiting or not", and the coin icon stays on for the whole time coins are waiting.

`showCoins` has to change. The screen may well call it again with the same value whenever it refreshes. If every `showCoins(true)` forced the popup visible and zeroed the timer, a refresh during the hidden phase would bring it straight back. A steady stream of such calls would also undo the whole reminder. So the method now restarts the cycle only when the flag changes. It stores the new flag, zeroes the timer and sets the popup's visibility to match. A repeated call with the same value leaves both alone. The texture swap still runs on every call, exactly as now, because it is idempotent and harmless.

An example with `dt` of 1.0 on every frame: today, after `showCoins(true)` the popup is visible on frame 1, frame 5, frame 15 and every frame after. With the new lines the timer reaches 5.0 on the fifth update, so the popup hides there. It then needs ten more updates for the timer to reach 10.0, so it reappears on the fifteenth update and hides again on the twentieth. Between those frames the coin icon keeps showing "small-coins".

A second example is two calls in a row, `showCoins(true)` and then `showCoins(true)` again, with the second arriving during the hidden phase. Today the second call simply sets the popup visible again. With the new lines the second call sees that `mCoinsShown` is already true, so it touches neither visibility nor timer. The popup stays hidden until its pause is over. `showCoins(false)` still hides the popup at once and stops the cycle, since the flag changes. It also sets `mCoinsShown` to false, so later updates no longer count time.

Initial state has to agree with the new fields. `init` creates a fresh `InfoMsg` and sets it invisible. So I'll also reset `mCoinsShown` to false and `mInfoTimer` to zero there. If `init` ever runs again on an existing instance, the flag then matches the new hidden message. Otherwise it would be left saying coins are shown while the popup is hidden, and the cycle would start from the pause phase. A first `showCoins(false)` after `init` is a no-op for the popup, as it effectively is today, and still sets the "pixel" texture.

On edge cases, a large `dt`, for example after the app comes back from the background, switches the phase at most once per update. The timer drops to zero rather than carrying the excess over. That is simpler and cannot skip a phase, and a slightly long phase after a stall does no harm. A `dt` of zero just leaves the timer where it is. The phase switch happens before the message's own update in the same frame. On the frame the popup hides, it does not get that frame's `dt`, and on the frame it reappears, it does. The same is true today whenever visibility changes.

The reflection methods need to know the new fields, because they are meant to expose every instance field of the class by name. `__hx_getField` gets two cases that return the current values, and `__hx_getFields` pushes both new names before the parent adds its own. In `__hx_setField` I'll switch on the field name directly, as `__hx_getField` already does. That drops the `hashCode` switch with its `equals` checks. It keeps the existing two cases working as before and lets the new names sit beside them without hand-maintained hash constants. Unknown names still go to `super.__hx_setField`. For `mCoinsShown` the value goes through `haxe.lang.Runtime.toBool`, the same conversion `__hx_invokeField` already uses for the `showCoins` argument. For `mInfoTimer` a `Number` is narrowed to float, and null counts as zero. `__hx_invokeField` needs no change because no new method is added.

Several comments become false and need mending. The header says the reflection methods expose two fields, and it says `showCoins` simply switches both extras together. The comment in `showCoins` says visibility and texture always change together. I'll rewrite these to describe the cycle and the four fields. The comment in `init`, that the popup starts hidden until `showCoins(true)`, stays true.

Callers keep compiling and keep their shape. The main screen still constructs the button with the resources and null, calls `update(delta)` and calls `showCoins` with a boolean. The one difference the screen will notice is the intended one: the popup now comes and goes while coins are waiting instead of staying up.

A test should pin down the cycle timings with a fixed `dt`. It should check that the popup becomes invisible exactly when the accumulated time reaches the show length and visible again when it reaches the pause length. It should check that a repeated `showCoins(true)` during the hidden phase does not reveal the popup. It should check that `showCoins(false)` hides it immediately and that later updates keep it hidden. And it should check that the coin texture stays "small-coins" through the whole cycle.

@@ -1,9 +1,10 @@
 /*
  * Builds a button with atlas textures for its up, over, down and disabled looks, and adds two
  * extra children to its skin: a coin sprite and an InfoMsg popup. init fills the texture map and
- * adds the children before it hands over to the base init. showCoins then switches both extras
- * together, and update advances the popup only while it is visible. The __hx_ methods expose the
- * two fields and three methods of this class by name for runtime reflection, and pass any other
+ * adds the children before it hands over to the base init. showCoins switches the coin texture and
+ * starts or stops the popup cycle; while coins wait, update hides and reshows the popup on a timer
+ * and advances it only while it is visible. The __hx_ methods expose the
+ * four fields and three methods of this class by name for runtime reflection, and pass any other
  * name to JavaButton.
  */
 package ru.dalrenix.egypt.ui.controls;
@@ -49,6 +50,16 @@
 
 	public InfoMsg mInfoMsg;
 	public JavaSpriteExt mCoinsImg;
+
+	// How long the popup stays up, and how long it stays hidden before it comes back, while coins
+	// wait to be claimed. Counted in the same units as the dt passed to update.
+	public static final float INFO_SHOW_TIME = 5.0F;
+	public static final float INFO_PAUSE_TIME = 10.0F;
+
+	// True between showCoins(true) and showCoins(false).
+	public boolean mCoinsShown;
+	// Time spent so far in the current phase (shown or hidden) of the popup cycle.
+	public float mInfoTimer;
 
 	@Override
 	public void init(Object o)
@@ -73,6 +84,9 @@
 		// The popup starts hidden and stays that way until showCoins(true).
 		this.mInfoMsg.setVisible(false);
 		this.mSkin.addChild(this.mInfoMsg);
+		// The cycle state matches the fresh, hidden popup.
+		this.mCoinsShown = false;
+		this.mInfoTimer = 0.0F;
 		super.init(o);
 	}
 
@@ -80,6 +94,26 @@
 	@Override
 	public void update(float dt)
 	{
+		// While coins wait to be claimed, the popup cycles: it stays up for INFO_SHOW_TIME, hides
+		// for INFO_PAUSE_TIME, then comes back. At most one phase change happens per call.
+		if (this.mCoinsShown)
+		{
+			this.mInfoTimer += dt;
+			if (this.mInfoMsg.isVisible())
+			{
+				if (this.mInfoTimer >= INFO_SHOW_TIME)
+				{
+					this.mInfoTimer = 0.0F;
+					this.mInfoMsg.setVisible(false);
+				}
+			}
+			else if (this.mInfoTimer >= INFO_PAUSE_TIME)
+			{
+				this.mInfoTimer = 0.0F;
+				this.mInfoMsg.setVisible(true);
+			}
+		}
+
 		// A hidden message receives no dt, so anything it advances over time stands still until it
 		// is shown again.
 		if (this.mInfoMsg.isVisible())
@@ -92,9 +126,15 @@
 
 	public void showCoins(boolean show)
 	{
-		// Message visibility and the coin texture always change together in this method. Both
-		// fields are created in init, so this must not be called before init.
-		this.mInfoMsg.setVisible(show);
+		// Both fields are created in init, so this must not be called before init. The popup cycle
+		// restarts only when the coin state changes, so repeating the same call does not bring a
+		// hidden popup back before its pause is over. The coin texture is set on every call.
+		if (show != this.mCoinsShown)
+		{
+			this.mCoinsShown = show;
+			this.mInfoTimer = 0.0F;
+			this.mInfoMsg.setVisible(show);
+		}
 		if (show)
 		{
 			this.mCoinsImg.setTexture(this.mResources.getTextureRegionFromAtlas("small-coins"));
@@ -109,40 +149,23 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		int hash = field.hashCode();
-		// Dispatch goes by hashCode, and each case also checks equals, so a different name with
-		// the same hash falls through to the parent.
-		switch (hash)
-		{
-			case -95024146:
-			{
-				if (field.equals("mCoinsImg"))
-				{
-					this.mCoinsImg = (JavaSpriteExt) value;
-					return value;
-				}
-
+		// Dispatch goes by name, as in __hx_getField; any other name falls through to the parent.
+		switch (field)
+		{
+			case "mCoinsImg":
+				this.mCoinsImg = (JavaSpriteExt) value;
+				return value;
+			case "mInfoMsg":
+				this.mInfoMsg = (InfoMsg) value;
+				return value;
+			case "mCoinsShown":
+				this.mCoinsShown = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mInfoTimer":
+				this.mInfoTimer = (value == null) ? 0.0F : ((Number) value).floatValue();
+				return value;
+			default:
 				break;
-			}
-
-
-			case 302847686:
-			{
-				if (field.equals("mInfoMsg"))
-				{
-					this.mInfoMsg = (InfoMsg) value;
-					return value;
-				}
-
-				break;
-			}
-
-
-			default:
-			{
-				return super.__hx_setField(field, value, handleProperties);
-			}
-
 		}
 
 		return super.__hx_setField(field, value, handleProperties);
@@ -166,6 +189,10 @@
 				return new Closure(this, "init");
 			case "mInfoMsg":
 				return this.mInfoMsg;
+			case "mCoinsShown":
+				return this.mCoinsShown;
+			case "mInfoTimer":
+				return this.mInfoTimer;
 			default:
 				break;
 		}
@@ -233,6 +260,8 @@
 		// Own field names go in before the parent adds its own.
 		baseArr.push("mInfoMsg");
 		baseArr.push("mCoinsImg");
+		baseArr.push("mCoinsShown");
+		baseArr.push("mInfoTimer");
 		super.__hx_getFields(baseArr);
 	}
 
